On framework fragments, observers receive the created event twice for one ordinary attachment: once when the fragment is created, and again when its activity has been created. An observer that does its setup on that event therefore does it twice, with no way to ask otherwise. Let an application choose to get the created event only once per attachment. A fragment whose own creation step was never reported must still get the event at the activity-created step. The repeat stays the default, so existing observers see no difference, and the choice can be changed while fragments are attached.

The trouble sits in two callbacks that end in the same call. onFragmentCreated sends FragmentEvent.FragmentCreated.FRAGMENT_CREATED for the fragment's identity hash, and onFragmentActivityCreated sends exactly that event for the same hash. The comment in the second one says so openly: observers get the event a second time for one fragment. Nothing in the class lets anybody opt out, so an observer that subscribes or allocates on the created event has to guard against the repeat itself.

The simplest answer would be to stop sending anything from onFragmentActivityCreated. I don't want that, for two reasons. Somebody may already rely on the second event, since it is the only sign this class gives that the activity-created step has happened. And the second event is not always a repeat. The platform does not run the creation step again for a retained fragment that moves to a recreated activity, so there the activity-created step is the first point in the new attachment at which a created event can go out. Fragments restored early in an activity's creation may be in the same position, if their creation step passes before the callbacks are installed.

So the class has to know whether the fragment has already had a created event in its current attachment. I could ask the registry for the last stored event, but that is the wrong question: by the activity-created step the platform has normally passed through view creation, so the last event is probably no longer the created one. A small set of identity hashes held here answers it directly. The registry is already keyed by that hash, so this adds no new notion of identity. Two live fragments with the same hash would be confused in the set, but they would already be confused in the calls to setFragmentEvent.

The set follows the attachment. onFragmentCreated adds the hash and always sends, as it does now. onFragmentActivityCreated tries to add it as well, and sends if the add succeeded or if repeats are wanted. onFragmentDetached takes the hash out before sending its own event. Detach is the right moment rather than destroy, because a retained fragment is detached without being destroyed, and its next attachment should begin with a clean record. It also matches the comment in that callback, which says the stored event is deleted there.

The add in onFragmentActivityCreated must happen whatever the setting is, so I do it in a statement of its own before the condition. Written as the right-hand side of an or with the setting first, it would be skipped while repeats are on, and a fragment first seen at that step would go unrecorded. For the same reason onFragmentCreated records without looking at the setting. Switching in the middle of an attachment then works from correct history instead of treating every attached fragment as new.

As for where the option lives, a constructor argument looks tidy but would not help an application. ContextRegistry builds its one instance with the no-argument constructor and hands it out through the public getFrameworkCallbacks. A public setter on the instance, with a matching getter, can be reached that way without touching the registry, and the constructor stays as it is. On API levels below 26 the registry holds null instead of an instance, so an application has to check for that before setting anything, and the setter's documentation should say so.

Take a fragment with identity hash 42 that is attached, created, and then sees its activity created. Today the two steps each send FRAGMENT_CREATED for 42, so an observer counts two. With the default setting it still counts two. With repeats off, onFragmentCreated puts 42 in the set and sends, then the add in onFragmentActivityCreated returns false and nothing goes out, so the count is one.

Now let the same fragment be retained: it is detached, then attached to a new activity, with only the activity-created step following. Today that step sends FRAGMENT_CREATED. With repeats off, the detach has removed 42, the add returns true, and the event still goes out once. If the fragment's view is later rebuilt without a detach, the activity-created step runs again, finds 42 already recorded and stays silent.

I leave the set and the flag unsynchronised. Fragment callbacks arrive on the main thread, so it is enough to document that the setter belongs there too. The header comment also needs care, since it says each callback turns one step into one event, which stops being true once the activity-created step can be silent.

A test should pin the default first: created followed by activity-created gives two created events. With repeats off it should give one, a lone activity-created step should give one, and a detach between two activity-created steps should give one for each. I would also switch the setting off after onFragmentCreated has run and check that the activity-created step then sends nothing.

@@ -3,8 +3,10 @@
  * each fragment's identity hash, so lifecycles stored under that hash get them. ContextRegistry
  * installs the one instance on non-FragmentActivity activities on API 26 and later. It removes the
  * instance through a posted task after the activity is destroyed. Each callback turns one
- * framework step into one FragmentEvent through setFragmentEvent. Saving instance state only calls
- * the superclass and records nothing.
+ * framework step into one FragmentEvent through setFragmentEvent, with two exceptions. Saving
+ * instance state only calls the superclass and records nothing. The activity-created step has no
+ * event of its own: it sends the created event again, unless setRepeatCreatedEvent(false) limits
+ * that event to one per attachment.
  */
 package com.sysatro.lifecycle;
 
@@ -16,8 +18,35 @@
 
 import com.sysatro.lifecycle.Lifecycle.FragmentEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FrameworkFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+   // Identity hashes of the fragments that have had a created event since they were last detached.
+   // Kept up to date whatever the setting is, so that a change also suits attached fragments.
+   private final Set<Integer> createdFragments = new HashSet<>();
+
+   private boolean repeatCreatedEvent = true;
+
    FrameworkFragmentCallbacks() {
+   }
+
+   /**
+    * Sets whether the activity-created step sends FRAGMENT_CREATED to a fragment that has already
+    * had that event in its current attachment. The default is true. With false, the step sends the
+    * event only if the fragment has not had it yet, as with a retained fragment that is attached
+    * to a new activity without being created again.
+    *
+    * <p>Call this on the main thread, where the fragment callbacks run. The registry has no
+    * instance of this class below API 26, so check for null first.
+    */
+   public void setRepeatCreatedEvent(boolean repeatCreatedEvent) {
+      this.repeatCreatedEvent = repeatCreatedEvent;
+   }
+
+   /** Returns whether the activity-created step repeats the created event. */
+   public boolean isRepeatCreatedEvent() {
+      return repeatCreatedEvent;
    }
 
    @Override
@@ -29,15 +58,21 @@
    @Override
    public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
       int hashCode = System.identityHashCode(f);
+      // Recorded so that the activity-created step can tell a repeat from a first event.
+      createdFragments.add(hashCode);
       ContextRegistry.setFragmentEvent(ContextRegistry.INSTANCE, hashCode, FragmentEvent.FragmentCreated.FRAGMENT_CREATED);
    }
 
    @Override
    public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
       int hashCode = System.identityHashCode(f);
-      // Sends FRAGMENT_CREATED, the same event as onFragmentCreated, so observers get that event a
-      // second time for one fragment.
-      ContextRegistry.setFragmentEvent(ContextRegistry.INSTANCE, hashCode, FragmentEvent.FragmentCreated.FRAGMENT_CREATED);
+      // Sends FRAGMENT_CREATED, the same event as onFragmentCreated, so by default observers get
+      // that event a second time for one fragment. With repeats off it goes out only if this
+      // attachment has not had it yet. The add stands alone so that it runs with either setting.
+      boolean firstCreatedEvent = createdFragments.add(hashCode);
+      if (firstCreatedEvent || repeatCreatedEvent) {
+         ContextRegistry.setFragmentEvent(ContextRegistry.INSTANCE, hashCode, FragmentEvent.FragmentCreated.FRAGMENT_CREATED);
+      }
    }
 
    @Override
@@ -93,6 +128,9 @@
    @Override
    public void onFragmentDetached(FragmentManager fm, Fragment f) {
       int hashCode = System.identityHashCode(f);
+      // A retained fragment can be attached again without a new create step, so its record ends
+      // here and not in onFragmentDestroyed.
+      createdFragments.remove(hashCode);
       // updateEvent deletes the fragment's stored event instead of saving this one, so getEvent
       // returns null afterwards, although observers still receive the detach.
       ContextRegistry.setFragmentEvent(ContextRegistry.INSTANCE, hashCode, FragmentEvent.FragmentDetached.FRAGMENT_DETACHED);
